Once an APK download has started, the app cannot stop it. The download runs to the end, and the only way to abort it is from the system notification. A user who changes their mind, or an update flow that is abandoned, leaves the download and its partial file in place. We need a way to cancel the tracked download, remove its file, and stop both progress polling and the installer check.

Today `createDownload` enqueues a request and stores the returned id in the static `downloadId`. After that, the class only reads that id. `checkStatus` queries it and launches the installer on success. Callers poll `getDownloadPercent` with whatever `getDownloadId()` returns. No path hands the id back to DownloadManager for removal, and no path resets the field. So the class can start a download but has no way to abandon it, and a cancel button elsewhere in the app has nothing to call.

The natural shape is a static method next to `checkStatus`, since the tracked id is static and the existing entry points all take only a `Context`. It sets `downloadId` back to -1 and then calls `remove` on the tracked id. `DownloadManager.remove` both stops a running download and deletes whatever file it has written, which is exactly what cancelling should mean. I return whether anything was actually removed (`remove` returns the count), so a caller can tell a real cancel from a no-op. I considered having `createDownload` remove the previous download before enqueueing a new one. That would change what existing callers get, though, and it is a separate decision, so I leave `createDownload` alone.

Resetting the field is what makes the rest of the class stop cleanly. With `downloadId` at -1, `checkStatus` queries an id DownloadManager does not know. `status` returns -1 for the empty cursor, so it returns without starting the installer. The caller polls with `getDownloadPercent(context, mHandler, DownLoadUtils.getDownloadId())`, so its next poll also gets an empty cursor. It sends no message and the polling loop ends on its own. I clear the field before calling `remove`, so a poll arriving in between already sees -1. The field's comment says it is overwritten only by later `createDownload` calls, which stops being true, so that comment needs updating.

Edge cases. Called before any download, `downloadId` is -1: the method returns false and never touches DownloadManager. If the user already removed the download from the notification shade, `remove` returns 0: the method returns false, but the field is still cleared, which is the right state. If the download has already succeeded, `remove` deletes the finished APK too. That is still consistent with cancelling, and the javadoc states it.

As an example, take a download enqueued with id 42 and running. Today nothing can stop it, and the caller's polls keep reporting percentages until it finishes. After the change, `cancelDownload(context)` calls `remove(42)`, which returns 1, so the method returns true. `getDownloadId()` now gives -1, the next `getDownloadPercent` sends nothing, and `checkStatus` does nothing. Calling cancel a second time returns false immediately. A test should pin down three things: the true and then false return values, the reset of `getDownloadId()` to -1, and that `checkStatus` after a cancel starts no activity.

@@ -22,8 +22,8 @@
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
     /**
-     * Shared across instances. It is -1 until the first createDownload and is overwritten by each
-     * later one.
+     * Shared across instances. It is -1 until the first createDownload, is overwritten by each
+     * later one and goes back to -1 when the download is cancelled.
      */
     private static long downloadId = -1;
 
@@ -108,6 +108,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Cancels the download started by the latest createDownload and deletes whatever has been
+     * saved of it, including a finished APK. Returns false when no download is tracked or
+     * DownloadManager no longer knows it.
+     */
+    public static boolean cancelDownload(Context context) {
+        if (downloadId == -1) {
+            return false;
+        }
+        long id = downloadId;
+        // Forget the id first, so checkStatus and polls that pass getDownloadId stop at once.
+        downloadId = -1;
+        return manager(context).remove(id) > 0;
+    }
+
     public static class Builder {
         private boolean allowedOverRoaming;
         private String saveFilePath;
